Code that needs a head from a display name or a skull texture currently has to walk through every constant itself and compare names or textures by hand. This happens in several places, with slightly different comparisons each time. The enum should offer two lookups. `Heads.byName(String)` should match a display name without regard to case. `Heads.byTexture(String)` should match a full texture string exactly. Both should return null when nothing matches. This gives callers one consistent way to resolve a head. The existing getters and head items must behave exactly as they do now.

Today each constant stores three values, built once in its constructor: the finished skull ItemStack, the display name in idTag, and the full texture string in texture, which is prefix plus the fragment. The getters only return those fields. The enum offers nothing that goes the other way, from a name or a texture back to a constant. Any caller that has a name typed by a player, or a texture read off a placed skull, has to loop over Heads.values() and compare each one itself.

The program already does this in several places. One lookup compares with equalsIgnoreCase on getName(). Another compares value.equals(head.getTexture()). Elsewhere names are compared with == or with equals. Each of these loops is a hand-written version of the same question the enum could answer itself. The reverse lookup belongs with the data it searches, so I want it inside the enum.

I plan two static methods. byName takes a display name and matches it without regard to case. byTexture takes a full texture string and matches it exactly. Both return null when nothing matches, which is what a caller's loop ends with when it falls through. Keeping null, rather than throwing or returning an Optional, lets existing loops be replaced one for one, and fits the plain style of the rest of the class. Null input also returns null rather than throwing, so a caller can pass a value straight from a skull or a config lookup without checking it first.

For the storage I use two private static maps, filled once in a static block that loops over values(). The order of initialization matters here. In an enum, every constant's constructor runs before the static field initializers and static blocks that follow the constant list. So when the static block runs, every head already has its idTag and texture set, and values() is complete. The constructor itself cannot touch these static maps, and it does not need to. Filling them after the constants is the usual pattern.

For name matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys into a HashMap. That comparator uses the same per-character rule as equalsIgnoreCase. This means byName gives exactly what the existing equalsIgnoreCase loops give, with no dependence on the default locale. The texture map is an ordinary HashMap, because the existing texture comparisons use equals and so are case-sensitive. I insert with putIfAbsent. If two constants ever share a name or a texture, the first in declaration order wins, which is the same constant a loop over values() that stops at the first match would return. The display names as they stand are all distinct, and so are the full texture strings, so this only matters if a future constant collides.

Some examples with the current constants. Today, a caller holding "liquid ore" has to scan the list to get WATER. With the new method, Heads.byName("liquid ore") returns WATER, and Heads.byName("LIQUID INGOT") returns LIQUID. A partial name such as "Liquid" returns null, because the comparison is whole-string and not a prefix match. Likewise Heads.byTexture(Heads.KELP.getTexture()) returns KELP. A bare fragment without the shared prefix returns null, since the map is keyed by the joined prefix-plus-fragment string that getTexture returns.

Nothing existing changes. The constructor, the instance fields, and the three getters stay as they are. getItemStack still hands out the shared reference, getName still returns the display name, and getTexture still returns the joined string. Every current caller keeps compiling and keeps getting the same values. I am not rewriting those callers to use the new lookups here. That can follow separately, and the == comparisons in particular probably deserve to move to byName when someone touches them.

The documentation needs a few updates. The header comment currently says callers look a head up by constant. That is still true, but it should also mention the lookups by name and texture. The getName and getTexture comments should point to their reverse lookups, so a reader finds them.

A test should pin down several things. Every constant round-trips: byName(h.getName()) == h and byTexture(h.getTexture()) == h for all of values(). byName ignores case on a sample such as "kelp ore". byTexture is case-sensitive. Both return null for an unknown string and for null input. A round-trip test over values() would also catch a future constant that duplicates an existing name or texture, because the later one would come back as the earlier constant.

The imports grow by java.util.HashMap, java.util.Map and java.util.TreeMap. All are in the standard library. putIfAbsent and the diamond operator need no more than the Java level the code already assumes.

@@ -3,11 +3,17 @@
  * once, when the enum is first initialized. The constructor joins the shared prefix to the
  * fragment and passes the result and the name to Main.createSkull. It keeps the finished
  * ItemStack, the name and the full texture string. Callers look a head up by constant and read
- * those three values through the getters, which do no further work.
+ * those three values through the getters, which do no further work. To go the other way, byName
+ * finds a head from its display name, ignoring case, and byTexture finds one from its full
+ * texture string; both answer from maps filled once after every constant has been built.
  */
 package me.ralnovex.moreores;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum Heads {
 
@@ -83,6 +89,22 @@
     );
 
     /**
+     * Reverse lookups from display name (case-insensitive, like equalsIgnoreCase) and from full
+     * texture string (exact). They are filled in the static block below, which runs only after
+     * every constant above has been constructed, so idTag and texture are already set.
+     */
+    private static final Map<String, Heads> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Heads> BY_TEXTURE = new HashMap<>();
+
+    static {
+        for (Heads head : values()) {
+            // putIfAbsent keeps the first constant in declaration order, as a loop over values() would.
+            BY_NAME.putIfAbsent(head.idTag, head);
+            BY_TEXTURE.putIfAbsent(head.texture, head);
+        }
+    }
+
+    /**
      * Set once in the constructor and never replaced.
      */
     private ItemStack item;
@@ -115,7 +137,7 @@
 
     /**
      * Returns the display name given to the constant, for example "Liquid Ore" for WATER, not the
-     * constant's own name.
+     * constant's own name. byName performs the reverse lookup.
      */
     public String getName() {
         return this.idTag;
@@ -128,4 +150,28 @@
     public String getTexture() {
         return this.texture;
     }
+
+    /**
+     * Finds the head whose display name matches the given text, ignoring case in the same way as
+     * equalsIgnoreCase against getName(). Returns null if no head has that name or if name is
+     * null.
+     */
+    public static Heads byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the head whose full texture string, as returned by getTexture(), equals the given
+     * value exactly. A bare fragment without the shared prefix does not match. Returns null when
+     * nothing matches or when texture is null.
+     */
+    public static Heads byTexture(String texture) {
+        if (texture == null) {
+            return null;
+        }
+        return BY_TEXTURE.get(texture);
+    }
 }
